Interrupting a combined backup detail lookup currently requires four parameters, although the interrupt only uses the flag and the backup method. A sender has to invent a machine name and a snapshot index that are then ignored, and sending just the two meaningful values is rejected as a bad parameter count.

Please accept the interrupt with only the flag and the method. The four-parameter interrupt must keep working. A request for detail info still needs all four values, so a two-parameter command that is not an interrupt must be rejected with the same result message as today.

The command chooses its path by parameter count first and by meaning second. The switch looks at the size of listParam, and the only count it accepts is four. Inside that case the first parameter is read as a boolean, and true leads to the interrupt. The interrupt takes its method from index 1, and the header comment says outright that it needs all four parameters though it reads only the first two. The count check is therefore stricter than the message it protects.

That strictness has a cost for the sender. Someone who wants to stop a lookup has to supply a machine name and an end snapshot index that play no part in the interrupt. Whatever they type there is ignored, which is misleading, because a specific machine name suggests that only that machine's lookup is being interrupted. If they leave the two values out, they get the UNCATCH PARAM result and nothing is interrupted.

Simply adding a second accepted count next to four is not enough. The request branch needs the machine name and the end index, so a two-parameter command whose flag is not true would get into that branch and fail on a missing element. The two-parameter case has to look at the flag before it goes any further. If the flag asks for an interrupt, control can fall through into the existing four-parameter case, whose interrupt branch only needs indexes 0 and 1. If it does not, the case breaks out and the command is rejected.

I considered giving the two-parameter case its own copy of the interrupt code, or moving that code into a method that both cases call. Falling through is smaller and leaves one place that builds the interrupt, so the short and long forms cannot drift apart. The price is a deliberate fall-through, which I mark with a comment. What both cases do share is the reading of the flag, so that goes into a small private helper, IsInterrupt, together with the remark about which spellings count as true.

Rejection now has two sources: a count that is neither two nor four, and a two-parameter command that is not an interrupt. Today the message is sent from the default case, which the second source never reaches. Rather than repeat the string, I send it after the switch whenever bRes is still false. bRes starts as false and is the value the method returns, so the report and the return value agree. The text stays exactly as it is, since something that reads the results probably matches on it.

Take the parameters "true" and a method name. Under the present lines the size is 2, the default case runs, the sender gets "CMDCombinBackupDetailInfo::OnCommand(): UNCATCH PARAM" and the method returns false. Under the new lines IsInterrupt gives true, control falls into the four-parameter case, the flag is tested again with the same answer, and the interrupt branch runs with the method from index 1. The sender gets no result message, just as with a successful four-parameter interrupt.

Now take "false" and a method name, or "yes" and a method name. Both have size 2 and both are rejected today. Under the new lines IsInterrupt gives false for each, the switch is left, and the same message goes out with a false return. With four parameters "yes" still selects the request, because the test on the flag is the same Boolean.valueOf call as before. I keep that leniency: tightening it would change what existing four-parameter senders get, and it has nothing to do with the count.

Other counts keep their present outcome. A null list still counts as 0 and is rejected, and IsInterrupt is not called for it, so nothing dereferences it. Three parameters stay rejected even with a true flag, because three values match neither form and probably mean that a request has lost one. The header comment has to change as well, since it calls this a four-parameter command and says that only a wrong count produces a result message. Neither statement holds any longer.

Tests should pin down that "TRUE" with a method queues exactly one interrupt, returns true and sends no result, and that four parameters with a true flag do the same. They should also check that "false" with a method queues nothing, returns false and sends the message once, that three parameters and a null list behave likewise, and that a four-parameter request still carries its machine name and end index.

@@ -1,10 +1,11 @@
 /*
- * Turns a four-parameter command into one of two core messages about combined backup detail info,
- * each queued on the data-operation logic under the CMD source. The first parameter picks the
- * message: true sends an interrupt that carries only the backup method. Anything else sends a
- * request carrying the method, the machine name and the end snapshot index. The interrupt still
- * needs all four parameters, though it reads only the first two. On success nothing is reported to
- * the sender; only a wrong count produces a result message.
+ * Turns a command into one of two core messages about combined backup detail info, each queued on
+ * the data-operation logic under the CMD source. The first parameter picks the message: true sends
+ * an interrupt that carries only the backup method. Anything else sends a request carrying the
+ * method, the machine name and the end snapshot index, and needs all four parameters. The interrupt
+ * reads only the first two, so it is accepted with just those; it is also accepted with four, and
+ * then the last two are ignored. On success nothing is reported to the sender; a wrong count, or
+ * two parameters that do not ask for an interrupt, produces a result message.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -21,6 +22,13 @@
 public class CMDCombinBackupDetailInfo extends Command
 {
 
+	// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" does not ask for
+	// an interrupt. Such a command counts as a request and needs all four parameters.
+	private static boolean IsInterrupt( String strFlag )
+	{
+		return Boolean.valueOf( strFlag ).booleanValue();
+	}
+
 	@Override
 	public boolean OnCommand( LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender )
 	{
@@ -28,12 +36,18 @@
 
 		switch( listParam == null ? 0 : listParam.size() )
 		{
+		case 2:
+			// Only the interrupt can do without the machine name and the end snapshot index.
+			if( !IsInterrupt( listParam.get( 0 ) ) )
+			{
+				break;
+			}
+			// Falls through: the interrupt branch below reads only the first two parameters.
+
 		case 4:
 		{
 			DataOperationLogic dpl = lcc.GetDataOperationLogic();
-			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" falls
-			// through to the request branch.
-			if( Boolean.valueOf( listParam.get( 0 ) ).booleanValue() )
+			if( IsInterrupt( listParam.get( 0 ) ) )
 			{
 				CLMGetBackupDetailInfo.Ex2CoreInterruptCombin clm = new CLMGetBackupDetailInfo.Ex2CoreInterruptCombin();
 				clm.eMethod = Common.BAK_METHOD.fromString( listParam.get( 1 ) );
@@ -65,8 +79,13 @@
 		}
 
 		default:
+			break;
+		}
+
+		// Still false for a wrong count and for two parameters that do not ask for an interrupt.
+		if( !bRes )
+		{
 			sender.Result( "CMDCombinBackupDetailInfo::OnCommand(): UNCATCH PARAM" );
-			break;
 		}
 
 		return bRes;
